When the paint screen opens, its controls and the paint view disagree. The stroke is pure red, but the green and blue bars keep their layout positions. The tolerance and width bars are not applied either, so the first touch of any bar makes the brush jump to unexpected values.

In init the paint view gets an opaque red stroke and the red bar is set to 255. The green and blue bars are left alone, so they sit wherever the layout put them. The listener rebuilds the colour from the progress of all three bars together. Suppose the layout leaves green at 100. The first move of red to 200 then gives argb(255, 200, 100, 0) rather than argb(255, 200, 0, 0), and the colour jumps away from the red the preview showed. The tolerance and width bars have the same gap. The paint view only hears about them from onProgressChanged, and that fires only when a bar moves. Until the user touches one, the view draws with its own defaults, whatever the bar shows. If the width bar starts at 10 and the view's default is different, moving the bar to 11 makes the stroke jump instead of changing by one step.

One way to fix the colour would be to read the stroke colour back from the bars after setting them. But the code deliberately starts from opaque red, and the preview already shows piv.getStrokeColor(). So I keep red as the starting colour and move the green and blue bars to 0. All three bars then describe the colour that is actually in use. For tolerance and width there is no starting value in the code to push into the bars. The bars' own progress is the only value the user can see, so I hand that to the view.

Setting progress before the listener is attached still fires nothing, and attaching the listener does not fire it either. So the tolerance and width values have to be applied by hand, right after the five setOnSeekBarChangeListener calls. I use the same raw, unscaled progress the listener passes, so later moves stay consistent with the first value. I also rewrite the comment that said green and blue keep their layout values, because that is no longer true.

A test should open the screen and check that the green and blue bars read 0 while red reads 255. It should then move only the red bar and expect a colour with zero green and blue. It should also check that the view's stroke width and touch tolerance equal the bars' starting progress before any interaction.

@@ -55,13 +55,14 @@
     @Override
     protected void init() {
         PaintImageView piv = v(R.id.finger);
-        // The starting colour is opaque red. The red bar is set to 255 to match, and the preview
-        // shows the same colour.
+        // The starting colour is opaque red. All three colour bars are set to match it, and the
+        // preview shows the same colour, so the first move of any bar starts from this red.
         piv.setStrokeColor(Color.argb(255, 255, 0, 0));
         // This runs before the listener is attached further down, so it does not fire
-        // onProgressChanged. The green and blue bars keep their layout values until the user moves
-        // a bar.
+        // onProgressChanged.
         v_sb(R.id.red).setProgress(255);
+        v_sb(R.id.green).setProgress(0);
+        v_sb(R.id.blue).setProgress(0);
         v_tv(R.id.colorPreview).setBackgroundColor(piv.getStrokeColor());
         click(R.id.cancel, ()->{
             if(_activity()==null)return;
@@ -146,6 +147,11 @@
         v_sb(R.id.blue).setOnSeekBarChangeListener(seekBarChangeListener);
         v_sb(R.id.tolerance).setOnSeekBarChangeListener(seekBarChangeListener);
         v_sb(R.id.width).setOnSeekBarChangeListener(seekBarChangeListener);
+        // Attaching the listener does not fire it, so the tolerance and width the bars start with
+        // are handed to the paint view here. Otherwise the view keeps its own values until the
+        // user moves one of these bars.
+        piv.setTouchTolerance(v_sb(R.id.tolerance).getProgress());
+        piv.setStrokeWidth(v_sb(R.id.width).getProgress());
     }
 
     /**
